Calling stopAnalyticsSessions while a start is still waiting for its configuration or its new analytics module does not hold. The late result opens the provider sessions after they were ended, and nothing closes them, so a screen that has already gone away keeps being counted as active. A stop should win over any earlier start that has not finished, until startAnalyticsSessions is called again. Everything else stays: the stop still ends the providers' sessions, a changed minor version still brings in the new module, and the configurations listener still hears both results.

Starting sessions is not one step here. startAnalyticsSessions builds a GetMPConfiguration with this manager as the callback and executes it, and the providers are only started later, when start() runs from one of the two callbacks. ConfigurationsLoaded calls it directly when the minor version is unchanged. When the minor version did change, a GetAnalyticsModule request goes out first and start() runs from NewAnalyticsModuleLoaded. So between the request and the actual start there is a gap of one fetch, or of two.

stopAnalyticsSessions knows nothing of that gap. It constructs an EndSessionForAnalyticProviders for the stored provider list and returns. It leaves no trace that a later callback could consult, and start() consults nothing anyway: it constructs StartSessionForAnalyticProviders every time it is reached. If the stop falls inside the gap, the end goes out first and the start second, which is the wrong way round.

Take a concrete sequence. A caller runs startAnalyticsSessions, then stopAnalyticsSessions, and then the result arrives as ConfigurationsLoaded(configurations, false). Under the present lines the stop ends sessions that were never opened, then the else branch calls start() and the providers open sessions that no later call is due to end. With the new lines sessionsStopped goes to false at the request and to true at the stop, so start() returns before it constructs anything, and the providers are left as the stop left them.

The longer path behaves the same way at either point. Suppose the result is ConfigurationsLoaded(configurations, true) and the stop comes while the module is still on its way. Today NewAnalyticsModuleLoaded calls start() and the sessions open after the end. With the flag at true that call does nothing. It makes no difference whether the stop comes before the configuration or between the configuration and the module, because both callbacks go through start() and the check sits there. That is why I put it inside start() and not in front of each call.

The situation is an ordinary one. The splash screen both starts and stops sessions on its manager, and a splash screen is short-lived by nature, so leaving it before a network answer comes back is quite likely on a slow connection. An open session that nobody ends probably inflates session length with the providers, though how each provider treats it is something I still have to check.

I considered cancelling the outstanding request instead. The manager keeps no reference to it: mpConfigurations is a local variable in startAnalyticsSessions. I would have to hold on to two kinds of request and depend on how each behaves when cancelled. Cancelling would also throw away the configuration itself, which the listener still wants. The only thing a stop should withdraw is the opening of sessions, so a flag that governs exactly that is the smaller and safer remedy.

For the same reason ConfigurationsLoaded does not return early after a stop. It is tempting to skip the module fetch when no session is going to start, but the configuration request has probably already saved the new minor version by then. If so, the next run would see no change and go on with the old module. So the fetch goes ahead, the module is brought in, and only the sessions are withheld. I say this in the comment there, because the shortcut looks harmless to the next reader.

The listener calls stay as they are too. After a stop, ConfigurationsLoaded and NewAnalyticsModuleLoaded still pass their results on. One comment does need mending: the one in NewAnalyticsModuleLoaded promises that the listener sees the new module only after its providers have been started, and that no longer holds once a stop has come in between. The order of the two steps is unchanged, and the comment should now claim only that.

The polarity of the flag matters. I record that a stop has happened, not that a start was requested, and the field begins as false. On a manager that has never been stopped, start() therefore acts just as it does now, including when startAnalyticsSessions is called several times without a stop. The activity that starts sessions without stopping them on its own manager sees no difference. A flag that each start used up would have quietly collapsed repeated starts, which nobody has asked for.

stopAnalyticsSessions also keeps sending the end unconditionally. I could skip it when this manager has not opened anything, but each screen builds its own manager while the provider list is read from shared storage, so the sessions being ended may well have been started through another instance. Setting the flag before the end is sent keeps the intent clear: from that line on, this manager opens nothing until it is asked again. In the other direction, startAnalyticsSessions clears the flag before execute(), so that even a very quick answer finds it already cleared.

One overlap remains, and I accept it. With start, stop and start again while both requests are outstanding, the flag is false when the results arrive, so each result opens sessions, exactly as happens today. The callbacks carry nothing that says which request they answer, so telling them apart would mean handing a separate callback object to each request. In that case the latest wish is for sessions to run, so the outcome is not contradictory. I also use a plain boolean, on the assumption that the callbacks arrive on the main thread, as execute() suggests; that is worth confirming.

A test should pin down the order of events. After start and stop, ConfigurationsLoaded with false must construct no StartSessionForAnalyticProviders and must still reach the listener. With true it must still request the module, and the NewAnalyticsModuleLoaded that follows must open nothing but still reach the listener. A stop placed between those two callbacks must give the same result. Calling startAnalyticsSessions again after a stop must let the next result open sessions, and a manager that was never stopped must open them on every result.

@@ -6,8 +6,10 @@
  * object, gives it the current service URLs and sends it. startAnalyticsSessions fetches the
  * configuration with this manager as the callback: ConfigurationsLoaded either fetches a new
  * analytics module, which then arrives at NewAnalyticsModuleLoaded, or starts provider sessions at
- * once. URLs, storage key and minor-version flag are read at call time, so their setters must run
- * before the calls that use them.
+ * once. stopAnalyticsSessions also withdraws a start that is still waiting for either result: the
+ * results are handled and passed on as usual, but they open no provider sessions until
+ * startAnalyticsSessions is called again. URLs, storage key and minor-version flag are read at call
+ * time, so their setters must run before the calls that use them.
  */
 package com.dordanor.management;
 
@@ -43,6 +45,13 @@
      * request.
      */
     private boolean updateMinorVersion = true;
+    /**
+     * True from a call to stopAnalyticsSessions until the next call to startAnalyticsSessions.
+     * Configuration and module results can arrive long after they were asked for, so start checks
+     * this before it opens any provider session. It begins as false, so a manager that was never
+     * stopped starts sessions on every result.
+     */
+    private boolean sessionsStopped = false;
 
     private AnalyticsLoaded analyticsLoaded;
     private LoadingConfigurations loadingConfigurations;
@@ -208,10 +217,21 @@
         // applicationGuid, storageKey and updateMinorVersion are read as they stand now.
         GetMPConfiguration mpConfigurations = new GetMPConfiguration(mContext, this, updateMinorVersion, applicationGuid, storageKey);
         mpConfigurations.setServiceUrls(serviceUrl, fallBackServiceUrl);
+
+        // Cleared before the request goes out, so that its result is free to start the sessions.
+        sessionsStopped = false;
         mpConfigurations.execute();
     }
 
+    /**
+     * Reached only from the two LoadingConfigurations callbacks, which may run after the sessions
+     * were stopped. In that case nothing is started, so the stop is not undone by a late result.
+     */
     private void start() {
+
+        if (sessionsStopped) {
+            return;
+        }
 
         // Constructing the object is the whole action; the instance is not kept. The provider list
         // is read again on each call.
@@ -219,7 +239,15 @@
                 DordaNorUtils.getAnalyticsProviders(mContext, DordaNorUtils.GetInfo(mContext, Keys.ANALYTICS_MODULE)));
     }
 
+    /**
+     * Ends the provider sessions and withdraws any start that is still waiting for its
+     * configuration or its analytics module. The providers are told to end even when this manager
+     * has started none, because the sessions may have been started through another manager.
+     */
     public void stopAnalyticsSessions() {
+
+        // Set first, so that from here on no late result opens a session again.
+        sessionsStopped = true;
 
         new EndSessionForAnalyticProviders(mContext,
                 DordaNorUtils.getAnalyticsProviders(mContext, DordaNorUtils.GetInfo(mContext, Keys.ANALYTICS_MODULE)));
@@ -238,7 +266,8 @@
     public void NewAnalyticsModuleLoaded() {
 
         // Sessions start before the listener is told, so the listener sees the new module only
-        // after its providers have been started.
+        // after its providers have been started. If the sessions were stopped while the module was
+        // being fetched, start does nothing and the listener is told all the same.
         start();
 
         if (loadingConfigurations != null) {
@@ -250,7 +279,10 @@
     public void ConfigurationsLoaded(MPConfigurations configurations, Boolean minorVersionChanged) {
 
         // When the minor version changed the module is fetched first, and sessions start from
-        // NewAnalyticsModuleLoaded instead of here.
+        // NewAnalyticsModuleLoaded instead of here. The fetch goes ahead even if the sessions were
+        // stopped in the meantime: skipping it could leave the old module in place, since a later
+        // configuration request may no longer report the version as changed. Only the sessions are
+        // withheld, by the check in start.
         if (minorVersionChanged) {
 
             GetAnalyticsModule getAnalyticsModule = new GetAnalyticsModule(mContext, this);
@@ -262,6 +294,7 @@
             start();
         }
 
+        // A stop withholds only the sessions; the configuration is still passed on.
         // The listener is told in both branches, and immediately, so when the minor version
         // changed it hears of the configuration before the module fetch finishes.
         if (loadingConfigurations != null) {
